MarqueeView decides whether to scroll only from its item count, and only when new data arrives. It takes no account of whether anyone can see it, so a list of five or more rows is told to scroll even while the view is hidden, detached or in a background window. That wastes work and battery. Scrolling should run only while the view is really on screen, pause when it goes away and resume by itself when it returns. Data set while it is hidden should start scrolling once it appears, and an explicit stopMarquee() must hold until new data arrives.

The scroll decision sits in updateMarquee, which compares items.size with 4 and then calls recyclerView?.startScroll() or stopMarquee(). According to the header comment, this check runs on each data change. Nothing in it asks whether the view is attached, whether its window is visible, or whether an ancestor is hidden. The item count is a good reason to want scrolling, but it is not enough to justify running it at a given moment.

The cause is that one method call carries two separate facts. The first is whether the marquee should scroll at all, which depends on the data and on whether stopMarquee() has been called. The second is whether scrolling is useful right now, which depends on the platform's visibility state. Today the first fact is turned straight into a startScroll() call and then forgotten. Even if something stopped the list when the view disappeared, the view would have no record that it ought to start again. I therefore want to store the request in marqueeRequested, store the visibility in onScreen, and let one small function, applyMarquee, combine them.

For visibility I use the framework callbacks that View already offers. onWindowVisibilityChanged reports when the window is shown or goes to the background, and the platform also sends it GONE when a view leaves a visible window, so detaching needs no override of its own. onVisibilityChanged covers setVisibility on this view or on any ancestor. Neither is sufficient alone, because a visible window can contain a hidden parent, and a view whose flags are all VISIBLE can sit in a stopped window. The test is therefore windowVisible && isShown, where isShown walks up the parent chain.

I considered onVisibilityAggregated, which merges these signals, but it needs API 24 and nothing here tells me the minimum SDK. Another option is to let each screen call stopMarquee() when it pauses and setNewData when it returns. That would repeat the same duty in every screen, and it would rewrite and re-notify the whole list merely to resume movement. The view already has the information, so the rule belongs here.

Take a list of six items given to the view while its parent is GONE. Under the present lines, 6 > 4 is true and startScroll() is called at once, although nothing can be seen. Under the new lines marqueeRequested becomes true, onScreen is false, and applyMarquee calls stopScroll() instead. When the parent turns VISIBLE, onVisibilityChanged finds that onScreen has changed to true and startScroll() runs. With four items, 4 > 4 is false both before and after, so the list stays still, and showing the view later does not start it.

The explicit stop needs care. If stopMarquee() only called stopScroll(), a view stopped by its owner would start moving again the next time its window returned. It therefore has to clear marqueeRequested as well, after which visibility changes can only lead to stopScroll(). A later data change with more than four items sets the request again, which matches how new data can restart scrolling today.

Callbacks can arrive in bursts: a window change and an ancestor change may both report the same final state. I do not know whether startScroll() tolerates repeated calls, so updateOnScreen returns early when the combined state has not changed. A data change still calls applyMarquee directly, so a visible view with more than four items gets the same startScroll() call as it does now. Some platform versions may also invoke onVisibilityChanged from the superclass constructor, before this class's properties are initialised. The callback path is safe there, because windowVisible is still false and it never touches items.

One caller-visible difference follows: setNewData on a view that is not yet attached no longer starts scrolling immediately, and the start waits for the window to become visible. On attach, this view gets its window callback before its children are attached, so startScroll() can reach the inner list slightly early. Starting before attachment can already happen today, so it probably works, but the implementation of MarqueeRecyclerView should still be checked for that, and for any visibility handling of its own. The header comment also has to change, since it says that more than four items starts scrolling without any further condition.

A test should attach the view with five items and check that scrolling starts, then hide an ancestor and check that it stops, then show the ancestor and check that it resumes without new data. It should repeat the hide and show after stopMarquee() and expect no movement. It should also pin the boundary between four and five items, and the case where data arrives before the view is attached.

@@ -2,7 +2,9 @@
  * Builds a vertical panel holding a scrolling list plus two number labels, and drives
  * auto-scrolling from the item count. The view keeps one list, items, that the adapter also holds,
  * so new data is written into that list in place and the adapter is then notified. Each data
- * change re-checks whether to scroll: more than four items starts it and anything else stops it.
+ * change re-checks whether to scroll: more than four items requests it and anything else stops it.
+ * A requested scroll only runs while the view is on screen. It pauses when the view or its window
+ * is hidden and resumes when both are visible again, unless stopMarquee was called meanwhile.
  */
 package com.torlanex.workimpl.ui.marquee
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,15 @@
      * rather than replaced, or the adapter would keep showing the old list.
      */
     private val items = mutableListOf<MarqueeItem>()
+
+    /**
+     * Whether the list should scroll whenever it can be seen. Set from the item count on each data
+     * change and cleared by stopMarquee; hiding the view leaves it alone so scrolling can resume.
+     */
+    private var marqueeRequested = false
+    private var windowVisible = false
+    /** True while the window, this view and all its ancestors are visible. */
+    private var onScreen = false
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -54,11 +66,37 @@
 
     private fun updateMarquee() {
         // Four or fewer items do not scroll, e.g. 4 stops and 5 starts.
-        if (items.size > 4) {
+        marqueeRequested = items.size > 4
+        applyMarquee()
+    }
+
+    private fun applyMarquee() {
+        if (marqueeRequested && onScreen) {
             recyclerView?.startScroll()
         } else {
-            stopMarquee()
+            recyclerView?.stopScroll()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        // Several callbacks can report the same state; only a real change starts or stops.
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        applyMarquee()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,6 +116,8 @@
     }
 
     fun stopMarquee() {
-        recyclerView?.stopScroll()
+        // Dropping the request keeps the list still when the view is shown again.
+        marqueeRequested = false
+        applyMarquee()
     }
 }
